Loading a weights file currently pulls the entire file into one byte array and then copies every tensor out of it, so peak memory is about twice the file size. On a low-memory device a large file can fail only because of that extra copy, and the failure goes to ObjectTracker as a crash of RuleFiles. Loading should need little memory beyond the tensors themselves, should reject a truncated file before building any tensor, and should release the file handle even when reading fails. The file format, the resulting weights and the null result for bad files must stay the same.

The present readWeights opens a FileInputStream, takes available() as the file size, allocates a ByteArray of that size and fills it with readFully. Every later step slices that one array: the header length, the JSON header and each tensor's floats. The array stays in use until the last tensor is copied, so near the end of the loop the process holds the raw bytes and nearly all the decoded floats together.

The cost is easy to see with one tensor of shape [1024,1024] under the name fc1.weight. The header text is 26 bytes, the float data is 4,194,304 bytes, and the file is therefore 4,194,334 bytes. Today that means one byte array of 4,194,334 bytes plus a tensor with 4,194,304 bytes of floats. The byte array must also be a single contiguous allocation, which is harder to satisfy on a fragmented heap.

The consequence is worse than a slow load. An OutOfMemoryError is not an Exception, so it reaches the Throwable branch, which calls ObjectTracker.handle for RuleFiles. The comment at the top of readWeights says that reading is skipped entirely once ObjectTracker reports RuleFiles as crashing. A single failed allocation therefore probably disables weight loading for a while, although the file itself is fine.

Two smaller weaknesses sit in the same lines. The close call comes after readFully, so an exception from readFully leaves the stream open. In addition, the size check runs inside the loop that also allocates, so a file whose last tensor is cut short has all its earlier tensors allocated and filled before the method returns null.

I want to read the float data in fixed pieces straight into each tensor. The format allows this without any seeking, because tensors are stored back to back and the keys are already sorted into file order. A sequential DataInputStream is enough. One 64 KB ByteBuffer in little-endian order can serve the header length and all the tensor data, which leaves only the JSON header as a separate, small allocation.

Mapping the file into memory is the obvious alternative, since the current code already works on ByteBuffer slices. I decide against it because the release of a mapping is left to the garbage collector, and one of the aims here is to give the file back promptly. Reading each tensor into its own temporary byte array would also be simpler than a shared buffer, but one dominant tensor would then bring back almost the whole doubling.

The error handling stays in readWeights, and the actual work moves to a private streamWeights. That keeps the two catch branches exactly as they are: an Exception gives null, and any other Throwable is handed to ObjectTracker before null is returned. streamWeights wraps the stream in use, so the early returns and the exceptions all close it. If close itself throws an IOException, the result is still null, as it is now.

Inside streamWeights the header loop no longer touches float data. It computes each shape and size as before, advances the offset, compares it with the file length and records a TensorEntry. Only when every entry fits does a second loop allocate and fill tensors. A file with a valid first tensor and a short second one still yields null, but now no tensor is allocated for it.

For a small example, take the 20-byte header {"fc1.weight":[2,3]} followed by six floats, which makes 48 bytes. At present offset is 24, byteCount is 24 and end is 48, which is not greater than 48, so one tensor is returned. With the new lines offset starts at 24 and advances to 48, the check passes, and one readFully of 24 bytes fills the tensor. Cut to 44 bytes, the file gives null both ways, because 48 exceeds 44.

In the [1024,1024] case the buffer holds 16,384 floats, so the tensor is filled in 64 reads of 65,536 bytes. The extra memory is the buffer plus the 26-byte header, in place of the 4,194,334-byte array. A tensor whose size is not a multiple of 16,384 ends with a shorter read, because each count is the smaller of the remaining floats and the buffer's capacity in floats.

The offsets need care because the header is now allocated separately. With a header length close to Int.MAX_VALUE, the present Int sum wraps to a negative number, the length check passes, and the String constructor then throws, which gives null. If I kept the Int sum, the new code would try to allocate that many bytes and could end in the Throwable branch. Computing the offset as a Long makes the comparison return null first. A negative header length makes the ByteArray constructor throw an Exception, so that also stays null.

A negative size is the other case to preserve. A shape of [-2,3] gives size -6, and today ByteBuffer.wrap rejects the negative length with an exception, so the result is null. A filling loop would simply run zero times for such a size and could accept the tensor, so the layout check refuses a size below zero explicitly. A size of zero remains acceptable, and an empty shape still means one float.

I take the size from file.length() rather than available(), because it states what is meant and returns a Long that matches the offsets. For an ordinary file both give the same number. If the file shrinks after the check, readFully throws an EOFException and the result is null. Extra bytes after the last tensor are ignored, just as they are now.

Tests should write small files in this format and compare shapes and float values. The useful cases are the 48-byte file, the same file cut to 44 bytes, two tensors whose header order differs from their sorted order, and a tensor of 16,385 floats, which crosses the buffer boundary by one value. The last of these matters most, because a wrong destination index would only show up there. A shape with a negative dimension and a header length larger than the file should both give null.

@@ -18,7 +18,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -84,7 +83,8 @@
 
     /**
      * Reads a 4-byte little-endian header length, a JSON header mapping names to shapes,
-     * then the little-endian float data of each tensor in sorted name order.
+     * then the little-endian float data of each tensor in sorted name order. The float data is
+     * copied into the tensors piece by piece, so the file is never held in memory as a whole.
      */
     private fun readWeights(file: File): HashMap<String, FloatTensor>? {
         // Once ObjectTracker reports RuleFiles as crashing, reading is skipped entirely.
@@ -92,26 +92,40 @@
             return null
         }
         try {
-            val stream: InputStream = FileInputStream(file)
-            // available() serves as the file size, and the whole file is read into memory.
-            val available = stream.available()
-            val dataStream = DataInputStream(stream)
-            val bytes = ByteArray(available)
-            dataStream.readFully(bytes)
-            dataStream.close()
+            return streamWeights(file)
+        } catch (e: Exception) {
+            return null
+        } catch (e: Throwable) {
+            ObjectTracker.handle(RuleFiles::class.java, e)
+            return null
+        }
+    }
+
+    /**
+     * Checks the layout of every tensor against the file size before the first one is allocated.
+     * Exceptions are left to readWeights, and the stream is closed on every path.
+     */
+    private fun streamWeights(file: File): HashMap<String, FloatTensor>? {
+        return DataInputStream(FileInputStream(file)).use { stream ->
+            val available = file.length()
             if (available < 4) {
                 return null
             }
-            val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
-            headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            val headerLength = headerBuffer.int
+            // One buffer serves the header length and then every piece of tensor data.
+            val chunk = ByteBuffer.allocate(CHUNK_BYTES)
+            chunk.order(ByteOrder.LITTLE_ENDIAN)
+            stream.readFully(chunk.array(), 0, 4)
+            val headerLength = chunk.getInt(0)
             // Tensor data starts right after the header. For example, a header length of 20 puts
-            // the first float at byte 24.
-            var offset = headerLength + 4
+            // the first float at byte 24. The sum is a Long, so a huge header length cannot wrap
+            // around and pass the check below.
+            var offset = headerLength + 4L
             if (available < offset) {
                 return null
             }
-            val header = JSONObject(String(bytes, 4, headerLength, r30.b_2.b))
+            val headerBytes = ByteArray(headerLength)
+            stream.readFully(headerBytes)
+            val header = JSONObject(String(headerBytes, 0, headerLength, r30.b_2.b))
             val names = header.names()
             val count = names.length()
             val keys = arrayOfNulls<String>(count)
@@ -123,7 +137,8 @@
             if (count > 1) {
                 Arrays.sort(keys)
             }
-            val weights = HashMap<String, FloatTensor>()
+            // This pass only works out the layout. No float data is read until all of it fits.
+            val entries = ArrayList<TensorEntry>(count)
             for (key in keys) {
                 if (key == null) {
                     continue
@@ -138,26 +153,44 @@
                     shape[dim] = shapeArray.getInt(dim)
                     size *= shape[dim]
                 }
-                val byteCount = size * 4
-                val end = offset + byteCount
-                // Truncated data discards the whole map, not just this tensor.
-                if (end > available) {
+                offset += size.toLong() * FLOAT_BYTES
+                // Truncated data or a negative size discards the whole map, not just this tensor.
+                if (size < 0 || offset > available) {
                     return null
                 }
-                val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val tensor = FloatTensor(shape)
-                dataBuffer.asFloatBuffer().get(tensor.data, 0, size)
-                weights[key] = tensor
-                offset = end
-            }
-            return weights
-        } catch (e: Exception) {
-            return null
-        } catch (e: Throwable) {
-            ObjectTracker.handle(RuleFiles::class.java, e)
-            return null
-        }
+                entries.add(TensorEntry(key, shape, size))
+            }
+
+            // The entries are in file order, so the stream is read front to back without seeking.
+            val weights = HashMap<String, FloatTensor>()
+            for (entry in entries) {
+                weights[entry.name] = readTensor(stream, entry, chunk)
+            }
+            weights
+        }
+    }
+
+    /**
+     * Fills one tensor from the current stream position, at most one chunk at a time. The chunk
+     * must be array-backed and little-endian, and its previous content is overwritten.
+     */
+    private fun readTensor(
+        stream: DataInputStream,
+        entry: TensorEntry,
+        chunk: ByteBuffer,
+    ): FloatTensor {
+        val tensor = FloatTensor(entry.shape)
+        val chunkFloats = chunk.capacity() / FLOAT_BYTES
+        var filled = 0
+        while (filled < entry.size) {
+            // The last piece of a tensor is usually shorter than the chunk.
+            val floatCount = minOf(entry.size - filled, chunkFloats)
+            stream.readFully(chunk.array(), 0, floatCount * FLOAT_BYTES)
+            // Each view starts at the beginning of the chunk, whose own position never moves.
+            chunk.asFloatBuffer().get(tensor.data, filled, floatCount)
+            filled += floatCount
+        }
+        return tensor
     }
 
     /**
@@ -197,4 +230,20 @@
 
         return remap
     }
+
+    /**
+     * One tensor as described by the header. The size is its number of floats, not bytes.
+     */
+    private class TensorEntry(
+        val name: String,
+        val shape: IntArray,
+        val size: Int,
+    )
+
+    private companion object {
+        const val FLOAT_BYTES = 4
+
+        // Must be a multiple of FLOAT_BYTES, so that no float is split between two reads.
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
